When a letter request fails, the screen only receives a null. It cannot tell which letter's status update failed or which page did not load, and it never gets the error message. For the nickname lookup the message is dropped entirely, along with the letter details that were already loaded. Let the screen learn, for each of the four requests, what failed, for which letter or page, and with what message. A failed nickname lookup should still give access to the details. A failure already dealt with must not come back. Existing observers should keep getting their null.

Every request here ends a failure the same way from the observer's side: its own LiveData becomes null. For the status update, the letter list and the letter details, the message goes to `Log.e` and stops there. For the nickname lookup it does not even get that far, because `onFailure` does nothing except set `nickNameLiveData` to null. A screen that wants to say something useful has nothing to say it with.

The status update shows the gap best. The header comment says that `performAction` writes the letter id into the response's position, so on success an observer can tell which letter changed. On failure there is no response to carry an id. If updates for letters 17 and 23 are both running and one fails, the observer gets a null that fits either of them.

The nickname lookup loses more than a message. It starts from a details response that has already loaded, and on success that response is attached to the result through `mData.letterDetails`. The comment beside `onFailure` admits that the details are lost when only null is posted. The letter itself is fine at that point and only the name is missing, so the failure should hand those details back.

The obvious alternative is to put an error into the four existing LiveData, by wrapping their values or posting a response with the message in it. The letter dialog already observes all four with their present types, and a wrapper would break each of those observers. Making up a failed response would also mean building a `ResultForCommonRsp` or similar that the server never sent, and observers probably treat null as the sign of failure. So the nulls stay, and the extra information goes into one additional LiveData beside them.

For its value I prefer a small sealed class, `LetterFailure`, to one flat record with a kind and a number. The four requests are not about the same sort of thing: two concern a letter id, one a page, and one a whole details response. A single integer would mean something different each time, and it could not carry the details at all. With `StatusUpdate`, `LetterList`, `LetterDetails` and `NickName` each field has one meaning, and a `when` used as an expression has to cover all of them. The message is common to all, so it sits on the base class.

Order matters, because these callbacks assign `value` directly and observers may run before the next statement. I set the failure first and the null second. An observer reacting to the null on `commonRspLiveData` can then already read the matching failure, whereas the other order would show it an older failure or none. The exception is a screen whose failure observer clears the failure straight away: by the time the null arrives there is nothing left to read. Such a screen should do its handling in the failure observer, which has everything it needs.

LiveData also keeps its last value and gives it to any observer attached later. For a page of letters that is welcome, but for an error it means the same message appears again after a rotation. That is why `clearFailure` belongs with the getter: the screen calls it once the failure has been shown, and later observers get null. A success does not clear the failure by itself, since a page that loads says nothing about a status update that failed a moment earlier.

Take `performAction(17)` failing with the message "timeout". Under the present lines the message is logged and `commonRspLiveData` becomes null, and nothing else happens. Under the new ones the log line is the same, the failure LiveData becomes `StatusUpdate(17, "timeout")`, and then `commonRspLiveData` becomes null as before. If the nickname lookup for a details response fails with "timeout", today only the null comes out. Afterwards `NickName` holds that same details object and the message, followed by the same null.

One limit remains. There is a single slot, so if two requests fail while the screen is in the background, only the later failure is delivered when it returns. An active screen gets each one in turn. A queue would cover the background case, but it needs rules for consuming entries, which is more than telling the user about the latest problem calls for. The comment on the getter says that it holds the latest failure, so nobody should take it for a history.

Tests should fail each of the four requests and check the subtype, the id or page, and the message, and that the request's own LiveData still receives null. For the nickname case the details in the failure should be the very object that was passed in. One test should read the failure from inside an observer of the null, which pins the order, and another should clear the failure, attach a fresh observer and check that it gets null. The existing observers in the dialog need no change.

@@ -4,6 +4,8 @@
  * failure the message is logged and null is posted. performAction sets a letter's status to 2 and
  * writes the letter id into the response's position. fetchNickName takes a details response
  * already loaded and attaches it to the nickname result, so one observer gets both.
+ * Every failure also goes to one shared LiveData as a LetterFailure, which holds the message and
+ * what the request was for.
  */
 package com.quaveria.android.vm
 
@@ -18,6 +20,56 @@
 import callback.ResultCallback
 
 class NewLetterVm : ViewModel() {
+
+    /**
+     * A failed request: the message it failed with, and what it was for.
+     */
+    sealed class LetterFailure {
+        abstract val message: String
+
+        /** The status of this letter was not updated. */
+        data class StatusUpdate(
+            val letterId: Int,
+            override val message: String
+        ) : LetterFailure()
+
+        /** This page of letters was not loaded. */
+        data class LetterList(
+            val page: Int,
+            override val message: String
+        ) : LetterFailure()
+
+        /** The details of this letter were not loaded. */
+        data class LetterDetails(
+            val letterId: Int,
+            override val message: String
+        ) : LetterFailure()
+
+        /**
+         * The recipient's nickname was not loaded. letterDetails is the response the lookup
+         * started from, so the letter can still be rendered without the nickname.
+         */
+        data class NickName(
+            val letterDetails: ResultForLetterDetails,
+            override val message: String
+        ) : LetterFailure()
+    }
+
+    private val failureLiveData = MutableLiveData<LetterFailure?>()
+
+    /**
+     * Holds the latest failure of any request. It is set just before the request's own LiveData
+     * gets its null, so an observer of that null can read the reason here.
+     */
+    fun getFailureLiveData() = failureLiveData
+
+    /**
+     * Call this once a failure has been shown; otherwise an observer attached later, for example
+     * after a rotation, receives it again.
+     */
+    fun clearFailure() {
+        failureLiveData.value = null
+    }
 
     private val commonRspLiveData = MutableLiveData<ResultForCommonRsp?>()
 
@@ -37,6 +89,8 @@
 
                 override fun onFailure(msg: String) {
                     Log.e("jskldfjlksd", msg)
+                    // There is no response to carry the id here, so the failure carries it.
+                    failureLiveData.value = LetterFailure.StatusUpdate(id, msg)
                     commonRspLiveData.value = null
                 }
 
@@ -64,6 +118,7 @@
 
                 override fun onFailure(msg: String) {
                     Log.e("jskldfjlksd", msg)
+                    failureLiveData.value = LetterFailure.LetterList(current_page, msg)
                     letterDataLiveData.value = null
                 }
 
@@ -90,6 +145,7 @@
 
                 override fun onFailure(msg: String) {
                     Log.e("jskldfjlksd", msg)
+                    failureLiveData.value = LetterFailure.LetterDetails(letter_id, msg)
                     letterDetailsLiveData.value = null
                 }
 
@@ -118,8 +174,11 @@
                     mData.letterDetails = data
                     nickNameLiveData.value = mData
                 }
-                // On failure the attached details are lost too, since only null is posted.
-                override fun onFailure(msg: String) { nickNameLiveData.value = null }
+                // The null posted here cannot carry the details, so the failure keeps them.
+                override fun onFailure(msg: String) {
+                    failureLiveData.value = LetterFailure.NickName(data, msg)
+                    nickNameLiveData.value = null
+                }
                 override fun onComplete() {}
             })
     }
